buildData in RecommendationViewModel is hard to read and risky to extend. The scout report sits in a variable called reportTime, next to the formatted time string, and a comment has to apologise for the name. The result for an operation without a recommendation is eight unlabelled positional values, and the date formatting is mixed in with the database lookups. Please restructure it so that lookups, display formats and the empty result are each easy to find and correctly named. The card must keep receiving exactly the same values, and RecommendationData must keep its properties.

buildData does three jobs in one body. It fetches records through the DAOs, it turns two dates into strings, and it assembles a RecommendationData, either filled or empty. None of these is complicated, but they are interleaved: a SimpleDateFormat is created, a date is formatted, the scout report is fetched, another SimpleDateFormat is created, and then the photos are fetched. Whoever wants to add a field from the report has to read all of it first.

The worst point is the local called reportTime. It holds the object returned by getByAgroRecommendation, so the code reads reportTime.getReportTime() and reportTime.id, while the property of the result that is also called reportTime receives reportTimeString instead. The existing comment admits that the name is wrong. I prefer to rename the local to report, after which the comment only has to say which parts of the report are used. The property reportTime on RecommendationData keeps its name, because the card fragment observes data and its handler probably reads that property.

The empty result is the second weak point. It is a constructor call with null, null, three empty strings, an empty list, 0 and null, all positional. The three adjacent strings are userName, createdAt and reportTime, and nothing in the call says so. If someone reorders those String properties, the call still compiles without any hint that it needs another look. I will give this result a name, EMPTY, next to the properties it fills, and write it with named arguments.

I considered giving the constructor parameters default values, so that the empty case could be a bare RecommendationData(). That is shorter, but it also weakens the filled case: a forgotten reportPhotos argument would compile and produce a card without photos. With no defaults, the compiler still demands every value at both construction sites. Publishing null instead of an empty object is not an option either, since data is a MutableLiveData of the non-null RecommendationData and its observer would receive something new.

Sharing a single EMPTY instance is safe here. All properties are val, the photo list comes from listOf() and is typed as a read-only List, and a data class compares by content, so EMPTY equals the object built today. The only difference is identity: two loads of operations without a recommendation now yield the same object. LiveData does not compare values before dispatching, so setting that object twice still notifies observers twice.

For the dates, I move the two pattern strings into constants in a companion object, together with the comment about locale and 24-hour time, and format directly where the result is assembled. I keep the patterns as constants rather than storing the SimpleDateFormat objects. SimpleDateFormat is not thread-safe, and the block given to liveDataFromBlock probably runs off the main thread. A stored formatter would also keep the locale that was the default when it was created, whereas a new one per call follows the current default, as it does now.

Take a recommendation created on 5 March 2024, with a report made on 3 March 2024 at 14:07, on a device set to English. The present code gives createdAt as "05 March 2024" and reportTime as "03 Mar 2024, 14:07", and the new code gives the same two strings because the patterns are unchanged. If createdAt is null, the safe call and the elvis operator still produce an empty string. For an operation where hasRecommendation() is false, both versions give a null recommendation, three empty strings, an empty list and a reportId of 0.

One ordering detail does shift. The photos are now fetched before either date is formatted, whereas today both strings are ready before that query. The query depends only on the report, so its result is unaffected. If formatting ever threw, the exception would still leave buildData, merely after one or two more reads.

A test should pin the values rather than the structure. One case should use an operation without a recommendation and check all eight properties. Another should use a fixed locale and time zone and check both date strings, together with the report's id, additional info and photos, since those are the values that the rename touches. A third should use a null createdAt and expect an empty string while the report time is still filled.

@@ -30,41 +30,32 @@
 		// Without a recommendation, an empty result with a null recommendation is returned, which
 		// the card treats as nothing to show.
 		if (!operation.hasRecommendation()) {
-			return RecommendationData(
-				null,
-				null,
-				"",
-				"",
-				"",
-				listOf(),
-				0,
-				null,
-			)
+			return RecommendationData.EMPTY
 		}
 		val recommendation = helper.agroRecommendationDao.findForOperation(operation)
 		val user = helper.userDao.getById(recommendation.consultantId)
 
-		// Both formats use the device's default locale, so month names follow it; the second adds
-		// 24-hour time and shortens the month.
-		val dateFormat = SimpleDateFormat("dd MMMM yyyy")
-		val recommendationCreatedAt = recommendation.createdAt?.let { dateFormat.format(it) } ?: ""
-		// Despite its name, this holds the scout report found for the recommendation, whose time,
-		// id, additional info and photos all go into the result.
-		val reportTime = helper.scoutReportDao.getByAgroRecommendation(recommendation)
-		val dateFormatReport = SimpleDateFormat("dd MMM yyyy, HH:mm")
-		val reportTimeString = dateFormatReport.format(reportTime.getReportTime())
-		val photos = helper.photoDao.getByReport(reportTime)
+		// The report's time, id, additional info and photos all go into the result.
+		val report = helper.scoutReportDao.getByAgroRecommendation(recommendation)
+		val photos = helper.photoDao.getByReport(report)
 
 		return RecommendationData(
 			recommendation = recommendation,
 			avatarUrl = user.avatarUrl,
 			userName = user.userName,
-			createdAt = recommendationCreatedAt,
-			reportTime = reportTimeString,
+			createdAt = recommendation.createdAt?.let { SimpleDateFormat(CREATED_AT_PATTERN).format(it) } ?: "",
+			reportTime = SimpleDateFormat(REPORT_TIME_PATTERN).format(report.getReportTime()),
 			reportPhotos = photos,
-			reportId = reportTime.id,
-			reportDescription = reportTime.additionalInfo,
+			reportId = report.id,
+			reportDescription = report.additionalInfo,
 		)
+	}
+
+	private companion object {
+		// Both formats use the device's default locale, so month names follow it; the second adds
+		// 24-hour time and shortens the month.
+		private const val CREATED_AT_PATTERN = "dd MMMM yyyy"
+		private const val REPORT_TIME_PATTERN = "dd MMM yyyy, HH:mm"
 	}
 
 	internal data class RecommendationData(
@@ -76,5 +67,19 @@
 		internal val reportPhotos: List<Photo>,
 		internal val reportId: Int,
 		internal val reportDescription: String?,
-	)
+	) {
+		internal companion object {
+			// The result for an operation that has no recommendation.
+			internal val EMPTY = RecommendationData(
+				recommendation = null,
+				avatarUrl = null,
+				userName = "",
+				createdAt = "",
+				reportTime = "",
+				reportPhotos = listOf(),
+				reportId = 0,
+				reportDescription = null,
+			)
+		}
+	}
 }
